Logging out while not signed in locally sends the logout request to the server exactly once. If that request fails, for example because the network drops for a moment, the error is written to the log and nothing more happens. The saved login data is already cleared by then, so the app never tells the server that the user has left.

A failed logout request should be sent again a small, limited number of times, with a growing pause in between, and then given up with a log line. The user must still reach the login screen without waiting for any of this.

The weak point is what happens after a failure. When Util.isLocalLogin is false, logOut queues the rest/loginOut request and on the next statement calls BaseSharedPreferences.clearLogin(). The error callback does one thing, Logger.error(TAG, "", error). So one lost request means the server is never told, and since the saved login data has just been cleared, no later step in this class could put the request together again. The token and clientId exist only as arguments of the call that is already over.

The order itself is reasonable and I want to keep it. Logging out should feel immediate, and the comment beside clearLogin says openly that it does not wait for the server. One alternative would be to hold back the clearing and the move to the login screen until a response arrives, but then a bad network would keep the user on a page they have asked to leave. Repeating the request in the background costs the user nothing, so that is the way I choose.

The class already has what a repeat needs. The mhandler field is there to run something later, and postDelayed is already how it is used for the close. I could send a Message and deal with it in callBack, which is empty today, but then the token, the clientId and the count would have to be packed into the message and unpacked again. A Runnable captures all three as final values and leaves callBack with nothing to do, so only the wording of its comment changes, from one Runnable to several.

The count has to travel with the request and not sit in a field. LogoutUtil is a singleton, so a counter on the instance would be shared by every logout during the life of the process, and a second logout could start with a count that the first one had used up. With an attempt parameter on logoutRemoveUserData, each logout carries its own number. logOut passes 1, and the new retryLogout passes failedAttempt + 1. Two logouts close together therefore keep separate sequences, each with its own token.

For the limits I take three attempts in total and a base delay of 2000 ms multiplied by the number of the attempt that has just failed. That gives a pause of 2000 ms after the first failure and 4000 ms after the second. A longer schedule would catch longer outages, but it would also leave old logout requests going out well after the user has moved on. Three tries cover a short drop in the connection, which is the case worth handling here.

Take token "t1" and clientId "c1", with the first request failing and the second one answered. Today the failure is logged and the sequence is over after one request. With the new lines, onErrorResponse logs the same error and calls retryLogout("t1", "c1", 1). Since 1 is below 3, a Runnable is posted with a delay of 2000 ms and calls logoutRemoveUserData("t1", "c1", 2). That request is answered, onResponse logs the response as it does now, and nothing further is scheduled.

Now take the same values with every request failing. Today there is one request and one logged error. Afterwards there are three requests and three logged errors, with pauses of 2000 and 4000 ms after the first two failures. The third failure calls retryLogout with 3, the comparison failedAttempt >= MAX_LOGOUT_ATTEMPTS holds, and the method writes "logout request given up after 3 attempts" and returns. The sequence cannot go on without end, because the count grows by one with each request and is checked before anything is posted.

Each attempt goes through logoutRemoveUserData from the top, so it builds a new JSONObject and does not hand the earlier one over again. I prefer that because I do not know whether HttpProxy adds to the object it receives. The address and the way the parameters are passed stay the same, so the server gets the same kind of request, only possibly more than once. A logout that did reach the server but whose answer was lost will be repeated. That is probably harmless, since the session is already closed by then, but the server's handling of it should be checked.

The error callback receives a plain Exception, and nothing here says which kinds mean a lost connection and which mean that the server refused. I therefore treat all of them alike. A refusal that arrives as an error costs two useless requests at most, which I accept over guessing at exception types. An answer that comes through onResponse counts as the end of the matter, whatever it contains, just as it does today.

One case deserves care: the user signs in again while a repeat is still waiting. The repeat carries the old token, so it should concern only the old session. If the server goes by clientId alone, though, it could touch the new one. I expect the token to decide, but that still has to be confirmed on the server side. It is also a reason to keep the schedule short.

Nothing changes for callers. DialogActivity and MoreFindSystemConfigActivity both call logOut with a context, a token and a clientId, and that signature stays as it is. The activity is not captured by the repeat, only the two strings and a number are, so a waiting request does not keep a closed page in memory. Several comments do become false and need new wording: the one at the top saying that the callbacks only log, the one on mhandler saying that only the close uses it, and the one above the HttpProxy call.

A test should use a fake HTTP layer and a controllable clock. It should pin down that a success on the first try sends one request, that a failure followed by a success sends two with the same token and clientId, and that constant failure stops at three. It should also check that clearLogin runs once, straight after the first request is queued, and that a second logout begins again at attempt 1 even when an earlier one has used up its tries.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. When Util.isLocalLogin is false, it sends the rest/loginOut request with the
  * token and clientId and clears the saved login data. In every case it then starts LoginActivity
- * and, 300 ms later, asks the application to finish its other activities. The request's callbacks
- * only log, and the handler exists to schedule that delayed close.
+ * and, 300 ms later, asks the application to finish its other activities. A failed request is
+ * repeated in the background a limited number of times, which never holds up the steps above. The
+ * handler schedules both the delayed close and those repeats.
  */
 package com.huawei.netopen.common.utils;
 
@@ -29,10 +30,21 @@
 
     private static final String TAG = LogoutUtil.class.getName();
 
+    /**
+     * 退出登陆请求的最大次数（包含第一次请求）
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础延迟时间（毫秒）. It is multiplied by the number of the attempt that failed, so
+     * the pause grows with every failure.
+     */
+    private static final long LOGOUT_RETRY_DELAY = 2000L;
+
     private static LogoutUtil instance = null;
 
     /**
-     * Only the postDelayed close in logOut uses this handler.
+     * Runs the delayed close in logOut and the repeats of a failed logout request.
      */
     private BaseHandler<BaseHandler.BaseHandlerCallBack> mhandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(
             this);
@@ -61,8 +73,9 @@
     public void logOut(Context context, String token, String clientId) {
         if (!Util.isLocalLogin(context)) {
             // 如果不是组网内登陆则需要请求退出接口
-            logoutRemoveUserData(token, clientId);
-            // Runs right after the request is queued, without waiting for the server's response.
+            logoutRemoveUserData(token, clientId, 1);
+            // Runs right after the request is queued, without waiting for the server's response
+            // or for any repeat of the request.
             BaseSharedPreferences.clearLogin();
         }
         // LoginActivity is started before the delayed finish, so it is already launched when
@@ -81,8 +94,15 @@
 
     /**
      * 调退出登陆接口
+     * 
+     * @param token
+     *            登陆的token
+     * @param clientId
+     *            登陆的clientId
+     * @param attempt
+     *            第几次请求，从1开始
      */
-    private void logoutRemoveUserData(String token, String clientId) {
+    private void logoutRemoveUserData(final String token, final String clientId, final int attempt) {
         // If a put fails, the request is still sent with whatever fields were added.
         JSONObject jsonObj = new JSONObject();
         try {
@@ -91,7 +111,8 @@
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
-        // The response and any error are only logged; logout goes on whatever the outcome.
+        // A response ends the sequence, an error leads to a later repeat; logout itself goes on
+        // whatever the outcome.
         HttpProxy.getInstance().get(null, TAG, "rest/loginOut?", jsonObj, null,
                 new IHWHttp.HttpResponse<JSONObject>() {
                     @Override
@@ -102,12 +123,37 @@
                     @Override
                     public void onErrorResponse(Exception error) {
                         Logger.error(TAG, "", error);
+                        retryLogout(token, clientId, attempt);
                     }
                 });
     }
 
     /**
-     * Required by BaseHandlerCallBack; only a Runnable is posted to mhandler, so nothing is
+     * 退出登陆请求失败后，延迟一段时间再次请求
+     * 
+     * @param token
+     *            登陆的token
+     * @param clientId
+     *            登陆的clientId
+     * @param failedAttempt
+     *            刚刚失败的是第几次请求
+     */
+    private void retryLogout(final String token, final String clientId, final int failedAttempt) {
+        if (failedAttempt >= MAX_LOGOUT_ATTEMPTS) {
+            Logger.info(TAG, "logout request given up after " + failedAttempt + " attempts");
+            return;
+        }
+        // The saved login data is already cleared, so the values travel with the Runnable.
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoutRemoveUserData(token, clientId, failedAttempt + 1);
+            }
+        }, LOGOUT_RETRY_DELAY * failedAttempt);
+    }
+
+    /**
+     * Required by BaseHandlerCallBack; only Runnables are posted to mhandler, so nothing is
      * handled here.
      */
     @Override
